A Transform holds up to twelve edge banners, but the only way to reach them is through twelve separate getters, one per slot. Code that handles banners generically has to spell out all twelve calls and check each for null, and it is easy to miss a slot or pair a slot with the wrong location. Banners should be readable by position, and there should be a way to get just the banners that are present, in a fixed and predictable order. The XML binding, the existing getters and setters, and the marshalled output must stay exactly as they are.

Today the banner slots are twelve independent fields, topLeft through rightBottom, each with its own `@XmlElement` name and its own getter and setter pair. Nothing in the class ties them together as a set. The only hints that they belong together are the header's mention of up to twelve edge banners and the comment about the side-then-position naming pattern. So any code that wants "all banners" has to know the twelve names by heart.

The program already shows the cost of that. The banner marshaller calls `addBanner(transform.getBottomLeft(), Location.BOTTOM_LEFT, list)` and, probably, eleven siblings of that line. The banner list transform calls `BannerEntity.parse(jaxbTransform.getLeftCenter())` and similar calls slot by slot. Every one of those places pairs a getter with a location by hand. One typo, such as `getLeftTop()` paired with a `LEFT_BOTTOM` location, would compile cleanly and quietly misplace a banner.

I want the class itself to name its slots and hand them out by position. I will add a public nested enum, `BannerPosition`, with twelve constants in the same order as the banner entries in `propOrder`: TOP_LEFT, TOP_CENTER, TOP_RIGHT, then BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT, then LEFT_TOP, LEFT_CENTER, LEFT_BOTTOM, and finally RIGHT_TOP, RIGHT_CENTER, RIGHT_BOTTOM. `getBanner(BannerPosition)` returns the matching field through a switch. `getBanners()` walks `BannerPosition.values()` and collects the non-null banners into an `EnumMap`, which keeps enum order when iterated.

I considered other designs that the code itself seems to suggest. One is to replace the twelve fields with a single map field. That would change the JAXB binding, break `propOrder`, and alter the XML that servers and saved documents depend on. So the fields stay. Another is to derive the field name from the enum and look it up by reflection. That is fragile, and it hides the mapping from the compiler. A plain switch keeps every pairing visible in one place, right next to the fields.

I also thought about reusing the `Location` type that the marshaller already uses. That type lives in the other module, and that module probably depends on this JAXB package rather than the reverse. Pulling it in here would likely create a cycle. The enum therefore belongs in this class, beside the fields it names.

JAXB binding is not disturbed. The class uses `XmlAccessType.FIELD`, so the new public methods are not treated as properties. `getBanners` looks like a getter, but under FIELD access it is ignored unless annotated. A nested enum declared inside the class is not a field either, so it does not need an entry in `propOrder` and does not add an element. The marshalled form of a Transform stays the same.

`getBanners` returns a fresh map, not a live view. If a caller puts or removes entries, the transform's fields do not change. The parameter lists behave differently: the comment on `getXparam` and `getParam` says they are live and meant to be changed in place. I want the opposite here, because the banners are single-valued fields with setters. A map that looked writable but did not write through would invite bugs if it pretended to be live, so I will state plainly in the comment that it is a snapshot. Absent slots are left out rather than mapped to null. That way `isEmpty()` means "no banners", and `keySet()` lists exactly the occupied slots.

There are a few edge cases. Passing null to `getBanner` throws a `NullPointerException`, which is what a switch on a null enum does. I think that is acceptable, because a null position is a programming error and not missing data. The `default` branch throws `IllegalArgumentException`. It cannot be reached while all twelve constants have cases, but the compiler needs a return path, and the branch also catches a constant added to the enum without a matching case.

Some comments need to follow the change. The header comment describing the class gains a sentence saying banners can be read by position. The javadoc above the class warns that a new field must also go into `propOrder`, so it should also say that a new banner slot needs a constant and a case. The comment on the banner fields should point out that `BannerPosition` names the same slots. The imports grow by `EnumMap` and `Map`, both from `java.util`, which the file already uses for `ArrayList` and `List`.

Two concrete examples show the difference. Take a transform unmarshalled from XML that has only a TopLeft element and a RightBottom element. Today a caller must call all twelve getters, get ten nulls, and filter them out. After the change, `getBanners()` returns a map of size two, {TOP_LEFT → that banner, RIGHT_BOTTOM → that banner}, iterated in that order. `getBanner(BannerPosition.RIGHT_BOTTOM)` returns the same object as `getRightBottom()`. For a transform with no banner elements at all, today's twelve getters all return null, and `getBanners()` returns an empty map.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, so lines like `transform.getBottomLeft()` and `jaxbTransform.getLeftCenter()` compile and return what they return today. The new methods are purely additive. Migrating the marshallers to use them can happen later, in their own files.

Tests should pin down several things. For every `BannerPosition`, set a distinct `BannerType` through the matching named setter, then check that `getBanner` returns that same instance. That catches any swapped case. `getBanners()` should skip null slots and iterate in enum order. Changing the returned map should leave the transform's fields unchanged. Finally, the JAXB context should still build for `Transform`, and a marshal and unmarshal round trip with a few banners should produce the same element order as before. That confirms the enum and methods did not leak into the binding.

@@ -3,12 +3,15 @@
  * and two lists of parameters, identified by a tid. The tid is an XML ID, so TransformRef elements
  * elsewhere in the same document can point at a Transform and JAXB resolves the link on unmarshal.
  * Single-valued fields use plain getters and setters, while the two parameter lists are created
- * lazily and changed in place. TransformCatalog collects these objects into a list.
+ * lazily and changed in place. The banners can also be read by position through BannerPosition.
+ * TransformCatalog collects these objects into a list.
  */
 package com.alvavan.be.jaxb;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,13 +25,25 @@
 
 /**
  * propOrder lists field names in the order JAXB writes the elements; adding a field means adding
- * it here too, or JAXB rejects the class when the context is built.
+ * it here too, or JAXB rejects the class when the context is built. A new banner slot also needs a
+ * BannerPosition constant and a case in getBanner.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
     name = "Transform",
     propOrder = {"igcMarkupDocument", "igcMarkupStamp", "redactionScript", "watermark", "topLeft", "topCenter", "topRight", "bottomLeft", "bottomCenter", "bottomRight", "leftTop", "leftCenter", "leftBottom", "rightTop", "rightCenter", "rightBottom", "xparam", "param"})
 public class Transform {
+
+    /**
+     * The twelve banner slots, in the same order as in propOrder. This is not a field, so JAXB
+     * does not bind it.
+     */
+    public enum BannerPosition {
+        TOP_LEFT, TOP_CENTER, TOP_RIGHT,
+        BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT,
+        LEFT_TOP, LEFT_CENTER, LEFT_BOTTOM,
+        RIGHT_TOP, RIGHT_CENTER, RIGHT_BOTTOM
+    }
 
     @XmlElement(name = "IGCMarkupDocument")
     protected String igcMarkupDocument;
@@ -41,7 +56,7 @@
     @XmlElement(name = "Watermark")
     protected WatermarkType watermark;
     // The twelve banner slots follow a side-then-position naming pattern; each one is null when
-    // its element is absent.
+    // its element is absent. BannerPosition names the same slots for getBanner and getBanners.
     @XmlElement(name = "TopLeft")
     protected BannerType topLeft;
     @XmlElement(name = "TopCenter")
@@ -210,6 +225,52 @@
         this.rightBottom = value;
     }
 
+    // Returns the banner in the given slot, or null when that slot is empty; a null position
+    // throws NullPointerException.
+    public BannerType getBanner(BannerPosition position) {
+        switch (position) {
+            case TOP_LEFT:
+                return topLeft;
+            case TOP_CENTER:
+                return topCenter;
+            case TOP_RIGHT:
+                return topRight;
+            case BOTTOM_LEFT:
+                return bottomLeft;
+            case BOTTOM_CENTER:
+                return bottomCenter;
+            case BOTTOM_RIGHT:
+                return bottomRight;
+            case LEFT_TOP:
+                return leftTop;
+            case LEFT_CENTER:
+                return leftCenter;
+            case LEFT_BOTTOM:
+                return leftBottom;
+            case RIGHT_TOP:
+                return rightTop;
+            case RIGHT_CENTER:
+                return rightCenter;
+            case RIGHT_BOTTOM:
+                return rightBottom;
+            default:
+                throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+    }
+
+    // Returns the banners that are present, keyed by position in BannerPosition order; empty
+    // slots are left out. The map is a snapshot, so changing it does not change this transform.
+    public Map<BannerPosition, BannerType> getBanners() {
+        Map<BannerPosition, BannerType> banners = new EnumMap<BannerPosition, BannerType>(BannerPosition.class);
+        for (BannerPosition position : BannerPosition.values()) {
+            BannerType banner = getBanner(position);
+            if (banner != null) {
+                banners.put(position, banner);
+            }
+        }
+        return banners;
+    }
+
     // Both list getters create an empty ArrayList on first call and return the live list, since
     // there is no setter to replace it.
     public List<XParam> getXparam() {
